The five image links in the sidebar are built by the same loop in two places: once in the constructor and again in parameterChanged when a link URL setting changes. The five setting names are also typed out twice, once for reading and once for matching change events. If one copy is edited and the other is not, a change event could stop updating a link without any visible error, or a rebuilt sidebar could differ from the first one. I want each of these things defined in one place, with the sidebar behaving exactly as it does now.

Today the constructor creates linkHolder, reads five URLs from Parameters, copies them into a local imageLinkURL array, registers the panel as a listener, and then loops over imagesForLinks, adding one ImageLinkPane per entry before adding linkHolder to linksPanel. parameterChanged stores the new value in the matching static field, removes the old holder, calls initLinkHolder, builds the same imageLinkURL array, runs the same loop, adds the holder back, and then revalidates and repaints. Apart from the braces around the loop body, the two build sequences match line for line.

The parameter keys are duplicated in the same way. "kernel.panel.LinksPanel.Leaderboards" and the four others appear once as getParam arguments and once as arguments to key.equals. If one of them is misspelled, the sidebar still shows its default link, but the matching event then falls through to the bare return, and the link never updates. Nothing fails loudly when that happens.

I plan to pull the build into one private method. It calls initLinkHolder, gathers the five current URL fields into the array in the order that matches imagesForLinks, adds the panes, and adds the holder to linksPanel. The constructor calls it once. parameterChanged calls it between removing the old holder and the revalidate and repaint calls, which stay where they are. For the keys I plan to add five private static final String constants next to the URL fields they feed, and to use them in both getParam and key.equals. The default URLs stay as literals in getParam, because each one is used only there.

One option is to fold the pane loop into initLinkHolder itself. But initLinkHolder only creates and styles an empty holder. Keeping it that way and building on top of it keeps that method small. It also leaves the removal of the old holder in parameterChanged, the only caller that has an old holder to remove. I also considered storing the URLs in an array field instead of five named statics, which would shorten the if chain. That would change the class's fields and go further than this cleanup needs, so I am leaving the five fields alone.

Order in the constructor needs care. The current code calls initLinkHolder before reading parameters, and adds the panes only after p.addListener(this). With the new method, the holder is created at build time. I plan to build right after the URLs are read and to register the listener afterwards. That way, a change event reaching parameterChanged always finds a linkHolder that has already been placed in a linksPanel. The comment saying linkHolder must exist before the loop no longer describes anything, so it goes. The result for callers is the same either way: getLinksPanel still wraps a linksPanel holding one holder with five panes, in the same order, using the same defaults.

Take two examples. An event with name "kernel.panel.LinksPanel.Refer" and value "u" currently sets referURL to "u". It then rebuilds five panes, the second pointing at "u", and revalidates. After the change, the same event matches the Refer constant, sets referURL, calls the shared build, and revalidates, so the panes and their order come out the same. An event named "kernel.other" falls through to the else branch and returns before touching linksPanel, both now and after. An event with a null name or value is still ignored by the unchanged outer check.

The linkHolder and URL fields remain static, shared across instances, as the header comment says. I am not changing that. The shared method reads the same statics the two copies read today. The three places that mention the keys or the loop are the only ones affected, and the ImageLinkPane arguments, including the trailing true, stay exactly as written.

A test should construct the panel and check that the holder inside linksPanel has five children in imagesForLinks order. It should then fire an event for each of the five keys and confirm that the matching pane is rebuilt with the new value while the other four keep theirs. It should also fire an event for an unrelated key and check that the same holder instance is still in place.

@@ -36,6 +36,12 @@
     private static String homeURL;
     private static String indexURL;
     private static String detailsURL;
+
+    private static final String LEADERBOARDS_KEY = "kernel.panel.LinksPanel.Leaderboards";
+    private static final String REFER_KEY = "kernel.panel.LinksPanel.Refer";
+    private static final String HOME_KEY = "kernel.panel.LinksPanel.CustomHomepage";
+    private static final String INDEX_KEY = "kernel.panel.LinksPanel.Index";
+    private static final String DETAILS_KEY = "kernel.panel.LinksPanel.Details";
         
     private static JPanel	linkHolder;
 
@@ -52,23 +58,16 @@
         linksPanel.setBorder(new LineBorder(GUIUtils.trimOrange));   //Change dim of both as images change
         GUIUtils.setPermanentSize(linksPanel,new Dimension(97, 82)); //Change dim of both as images change
       	
-        // linkHolder must exist before the loop below adds the link panes to it.
-        initLinkHolder();
-
         Parameters p = Parameters.getInstance();
-        leaderboardsURL = p.getParam("kernel.panel.LinksPanel.Leaderboards", "http://www.altavia-peers.example/TopPeers.aspx");
-        referURL = p.getParam("kernel.panel.LinksPanel.Refer", "http://www.altavia-peers.example/referral.aspx");
-        homeURL = p.getParam("kernel.panel.LinksPanel.CustomHomepage", "http://www.altavia-peers.example/CAC_Home.aspx");
-        indexURL = p.getParam("kernel.panel.LinksPanel.Index", "http://www.altavia-peers.example/default.aspx");
-        detailsURL = p.getParam("kernel.panel.LinksPanel.Details", "http://www.altavia-peers.example/Program.aspx");
+        leaderboardsURL = p.getParam(LEADERBOARDS_KEY, "http://www.altavia-peers.example/TopPeers.aspx");
+        referURL = p.getParam(REFER_KEY, "http://www.altavia-peers.example/referral.aspx");
+        homeURL = p.getParam(HOME_KEY, "http://www.altavia-peers.example/CAC_Home.aspx");
+        indexURL = p.getParam(INDEX_KEY, "http://www.altavia-peers.example/default.aspx");
+        detailsURL = p.getParam(DETAILS_KEY, "http://www.altavia-peers.example/Program.aspx");
         
-        String imageLinkURL [] = { leaderboardsURL, referURL, homeURL, indexURL, detailsURL };
-        
+        // Links are in place before change events can arrive and try to replace them.
+        buildLinkHolder();
         p.addListener(this);
-       	
-        for (int x=0; x < imagesForLinks.length; x++)
-        	linkHolder.add(new ImageLinkPane(linksPanel, imagesForLinks[x], imageLinkURL[x],true));
-        linksPanel.add(linkHolder);
       }
 
      
@@ -80,25 +79,38 @@
       	linkHolder.setBackground(GUIUtils.panelBackground);
       }
 
+      /**
+       * Creates a new linkHolder whose panes point at the current URL fields and adds it to
+       * linksPanel. Any previous holder must already have been removed by the caller.
+       */
+      private void buildLinkHolder() {
+      	initLinkHolder();
+      	String imageLinkURL [] = { leaderboardsURL, referURL, homeURL, indexURL, detailsURL };
+      	for (int x=0; x < imagesForLinks.length; x++) {
+      		linkHolder.add(new ImageLinkPane(linksPanel, imagesForLinks[x], imageLinkURL[x],true));
+      	}
+      	linksPanel.add(linkHolder);
+      }
+
      public void parameterChanged(ParameterChangedEvent event) {
     		String key = event.getName();
     		String value = event.getValue();
     		
     		// An event with a null name or value is ignored, leaving the current links unchanged.
     		if((key != null) && (value != null)) {
-    			if(key.equals("kernel.panel.LinksPanel.Leaderboards")) {
+    			if(key.equals(LEADERBOARDS_KEY)) {
    					leaderboardsURL = value;
    				}
-   				else if(key.equals("kernel.panel.LinksPanel.Refer")) {
+   				else if(key.equals(REFER_KEY)) {
    					referURL = value;
    				}
-   				else if(key.equals("kernel.panel.LinksPanel.CustomHomepage")) {
+   				else if(key.equals(HOME_KEY)) {
    					homeURL = value;
    				}
-   				else if(key.equals("kernel.panel.LinksPanel.Index")) {
+   				else if(key.equals(INDEX_KEY)) {
    					indexURL = value;
    				}
-   				else if(key.equals("kernel.panel.LinksPanel.Details")) {
+   				else if(key.equals(DETAILS_KEY)) {
    					detailsURL = value;
    				}
    				else
@@ -111,13 +123,7 @@
    				// Each ImageLinkPane gets its URL when it is built, so all five panes are rebuilt
    				// from the current URLs rather than one being edited in place.
    				linksPanel.remove(linkHolder);
-   				initLinkHolder();
-   				
-   		        String imageLinkURL [] = { leaderboardsURL, referURL, homeURL, indexURL, detailsURL };
-   		        for (int x=0; x < imagesForLinks.length; x++) {
-   		        	linkHolder.add(new ImageLinkPane(linksPanel, imagesForLinks[x], imageLinkURL[x],true));
-   		        }
-   		        linksPanel.add(linkHolder);
+   				buildLinkHolder();
    		        // Children were swapped on a container that may already be showing, so layout and
    		        // painting are requested again.
    		        linksPanel.revalidate();
